The explanation text in the fee and deposit chooser sheet is picked by the same title and mode checks written out three times: on opening, on collapsing and on expanding. Any wording or title change has to be repeated in each copy. The collapsed state also survives a rebuild of the sheet. If the same sheet object is shown again after being closed with the short text up, it opens with the full text and the first tap on the arrow appears to do nothing. The choice should be made in one place, and every opening should start from the full text. All wording, subtitles and arrows stay as they are.

The sheet shows an explanation in textDec and a subtitle in tvTitleState, and both depend on title and msg. bindView works this out with a chain of title comparisons, two of which have a nested check on msg. The iv_select branch of onClick then repeats the whole chain twice, once to restore the full text and once to switch to the short one. That makes three copies of a single decision, and they only agree because someone has kept them in step by hand.

The copies are not even doing the same amount of work. Outside "add" mode, both halves of the iv_select branch set tvTitleState to "针对所有房源有效" again, although bindView has already put that text there and nothing in the toggle changes it in between. A reader has to compare the chains to find out that this is redundant. If a new title were added to bindView and forgotten in one half of the toggle, the text would simply stop switching in one direction.

There is also a small behavioural gap that comes from the same scattering. isShow records whether the short text is up, but bindView puts up the full text without touching isShow. The field is initialised to false only when the object is constructed. So the flag and the text agree on the first bind and are not guaranteed to agree on any later one.

Take title "交割信息" with msg "def", and suppose the user tapped the arrow once and then closed the sheet. isShow is true. If the same object is bound again, the present code sets the full default-settings text. The first tap finds isShow true, sets that same full text again, sets the down arrow and flips isShow to false. Only the second tap brings up the short text. With the flag reset on bind, the first tap gives the short text and the up arrow.

Whether this happens in practice depends on callers showing one dialog object more than once. Callers probably build a new one each time, in which case the mismatch stays hidden. I still want bindView to own the starting state, because it is the method that decides what the fresh view looks like, and a single assignment there settles the question for any caller.

My approach is to separate the decision from its display. One method maps title and msg to a named explanation: deposit, other fee, handover, the shared default-settings one, or none. bindView calls it once and keeps the result in a field. A second method puts that explanation into textDec, in full or short form according to isShow. The toggle then only has to flip the flag, show the text and set the arrow.

I considered pulling the chain into one helper that takes a boolean and calls it from all three spots. That would remove the repetition, but the subtitle would still be set as a side effect deep inside a text switch. Naming the explanation lets the subtitle follow from one comparison: the default-settings explanation gets "针对所有房源有效" and everything else gets "针对本房源有效". That is the rule the present chain follows, just harder to see there.

An enum suits this better than more strings. The names are private to the class, the set is closed, and the switch that displays them reads as a short table. The mode itself stays the plain msg string compared with "add", because that is what callers pass in, and changing its type would reach well beyond this clean-up.

The text methods come in pairs, a full one and a short one whose name carries an extra T or One. Once isShow is the only thing that chooses between them, a pair is better expressed as one method that returns the short form early when the flag is set. The four short forms share one shape, the "功能说明：" label in the darker colour and a single body in the lighter one, so one small builder that takes the body covers them all.

I would rather not cut the short texts out of the full ones automatically, tempting as that looks. The default-settings short text ends in "界面和", while the full text has a comma after "界面", so a computed prefix would alter what users see. The cut points also differ between the texts. The short strings therefore move over verbatim.

I also keep the calls to getForegroundColorSpan in the form they already have, with the pairs written out as separate arguments. Storing arrays of TextColorPair in a table would be more compact, but it relies on the helper accepting an array, which I would have to check first. Methods with two, three or four explicit arguments carry no such question, and the strings stay next to their colours.

The odd cases need to hold. A title that matches none of the three leaves textDec as the layout set it, the subtitle still reads "针对本房源有效", and the arrow still switches on each tap. The deposit title ignores msg entirely and keeps the listing-only subtitle in every mode. Any msg other than "add", not just "def", still leads the other two titles to the shared text. On binding I leave the arrow image alone, as the present code does, so the layout continues to decide how it first looks.

For a plain first opening nothing should differ. With title "向租客收取其他费" and msg "add", both the present and the new code show the listing-only subtitle and the full other-fee text. The first tap gives the short text ending in "费用，勾" with the up arrow, and the second brings back the full text with the down arrow. With msg "def" the subtitle is the all-listings one before and after every tap, because the toggle no longer needs to touch it.

A test should walk the three known titles, plus an unknown one, through "add" and one other mode, and check subtitle, text and arrow after binding, after one tap and after two. The case that fails today is binding the same object a second time after a single tap and then tapping once: it should show the short text and the up arrow. Comments that describe where the full and short forms come from, and why isShow starts false, have to be brought in line too.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class TenantDepositUpdateChooseDialog extends CustomBottomDialog implements View.OnClickListener{
+    /**
+     * Which explanation goes into textDec. COMMON is the default-settings text shared by the
+     * other-fee and handover titles, and NONE leaves textDec as the layout set it.
+     */
+    private enum Description {
+        DEPOSIT, OTHER_PAY, HANDOVER, COMMON, NONE
+    }
+
     private TextView tvTitle;
     private TextView tvTitleState;
     private RecyclerView rvChildOption;
@@ -55,10 +63,14 @@
     private TextView textDec;
     private ImageView ivSelect;
     /**
-     * Whether the short description is showing. It starts false because bindView puts up the full
-     * text, so the first tap on ivSelect switches to the short text and the up arrow.
+     * Whether the short description is showing. bindView resets it to false when it puts up the
+     * full text, so the first tap on ivSelect always switches to the short text and the up arrow.
      */
     private boolean isShow=false;
+    /**
+     * Explanation that matches title and msg, worked out once by bindView.
+     */
+    private Description description;
 
     /**
      * Leaves selectIds unset (null); every read of selectIds sits inside an "add" branch.
@@ -87,30 +99,12 @@
         textDec = (TextView) v.findViewById(R.id.text_dec);
         ivSelect = (ImageView) v.findViewById(R.id.iv_select);
 
-        // Default subtitle. For the other-fee and handover titles outside "add" mode it is
-        // replaced below; the deposit title always keeps it.
-        tvTitleState.setText("针对本房源有效");
-        // The title text picks which explanation goes into textDec. A title matching none of the
-        // three leaves textDec as the layout set it.
-        if(title.equals("请选择其他押金")){
-            textDec.setText(getContentDeposit());
-        }else if(title.equals("向租客收取其他费")){
-            if (msg.equals("add")){
-                textDec.setText(getContentOtherPay());
-            }else{
-                tvTitleState.setText("针对所有房源有效");
-                textDec.setText(getContentCommon());
-            }
-
-        }else if(title.equals("交割信息")){
-            if (msg.equals("add")){
-                textDec.setText(getContent());
-            }else{
-                tvTitleState.setText("针对所有房源有效");
-                textDec.setText(getContentCommon());
-            }
-
-        }
+        description = findDescription();
+        // Only the default-settings explanation applies to all listings.
+        tvTitleState.setText(description == Description.COMMON ? "针对所有房源有效" : "针对本房源有效");
+        // Every opening starts from the full text, even if the short one was showing before.
+        isShow=false;
+        showDescription();
 
         rvChildOption = v.findViewById(R.id.rv_child_option);
         tvConfirm = v.findViewById(R.id.tv_confirm);
@@ -158,6 +152,39 @@
         ivSelect.setOnClickListener(this);
     }
 
+    /**
+     * Matches title and msg to an explanation. The deposit title ignores the mode, and the other
+     * two have a text of their own only in "add" mode.
+     */
+    private Description findDescription(){
+        if (title.equals("请选择其他押金")) return Description.DEPOSIT;
+        if (title.equals("向租客收取其他费")) return msg.equals("add") ? Description.OTHER_PAY : Description.COMMON;
+        if (title.equals("交割信息")) return msg.equals("add") ? Description.HANDOVER : Description.COMMON;
+        return Description.NONE;
+    }
+
+    /**
+     * Puts the current explanation into textDec, in full or short form according to isShow.
+     */
+    private void showDescription(){
+        switch (description){
+            case DEPOSIT:
+                textDec.setText(getContentDeposit());
+                break;
+            case OTHER_PAY:
+                textDec.setText(getContentOtherPay());
+                break;
+            case HANDOVER:
+                textDec.setText(getContent());
+                break;
+            case COMMON:
+                textDec.setText(getContentCommon());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // iv_xx closes without calling the listener, iv_select toggles between the full and short
@@ -167,49 +194,10 @@
                 dismiss();
                 break;
             case R.id.iv_select:
-                // Collapsing restores the same full text bindView chose for this title and mode,
-                // together with the down arrow.
-                if (isShow){
-                    if(title.equals("请选择其他押金")){
-                        textDec.setText(getContentDeposit());
-                    }else if(title.equals("向租客收取其他费")){
-                        if (msg.equals("add")){
-                            textDec.setText(getContentOtherPay());
-                        }else{
-                            tvTitleState.setText("针对所有房源有效");
-                            textDec.setText(getContentCommon());
-                        }
-                    }else if(title.equals("交割信息")){
-                        if (msg.equals("add")){
-                            textDec.setText(getContent());
-                        }else{
-                            tvTitleState.setText("针对所有房源有效");
-                            textDec.setText(getContentCommon());
-                        }
-                    }
-                    ivSelect.setImageResource(R.mipmap.tenant_deposit_choose_down);
-                    isShow=false;
-                }else{
-                    if(title.equals("请选择其他押金")){
-                        textDec.setText(getContentDepositT());
-                    }else if(title.equals("向租客收取其他费")){
-                        if (msg.equals("add")){
-                            textDec.setText(getContentOtherTPay());
-                        }else{
-                            tvTitleState.setText("针对所有房源有效");
-                            textDec.setText(getContentCommonOne());
-                        }
-                    }else if(title.equals("交割信息")){
-                        if (msg.equals("add")){
-                            textDec.setText(getContentT());
-                        }else{
-                            tvTitleState.setText("针对所有房源有效");
-                            textDec.setText(getContentCommonOne());
-                        }
-                    }
-                    ivSelect.setImageResource(R.mipmap.tenant_deposit_choose_up);
-                    isShow=true;
-                }
+                // Only the text and the arrow change; the subtitle stays as bindView set it.
+                isShow=!isShow;
+                showDescription();
+                ivSelect.setImageResource(isShow ? R.mipmap.tenant_deposit_choose_up : R.mipmap.tenant_deposit_choose_down);
                 break;
             case R.id.tv_confirm:
                 List<TenantChildOption> confirms = new ArrayList<>();
@@ -309,10 +297,13 @@
 
 
     /**
-     * Full deposit explanation. TextStringUtils colours each pair separately, with the label in
-     * the darker colour and the body in the lighter one.
+     * Deposit explanation, short while isShow is true. TextStringUtils colours each pair
+     * separately, with the label in the darker colour and the body in the lighter one.
      */
     private SpannableStringBuilder getContentDeposit(){
+        if (isShow){
+            return getShortContent("1、以上这些费用是向租客额外收取的押金，选中");
+        }
         return TextStringUtils.getForegroundColorSpan(
                 new TextColorPair("功能说明：","#5C6665"),
                 new TextColorPair("1、以上这些费用是向租客额外收取的押金，选中即可出现在登记租客和退房界面中。\n" +
@@ -321,19 +312,13 @@
     }
 
     /**
-     * Short deposit text, shown while isShow is true.
-     */
-    private SpannableStringBuilder getContentDepositT(){
-        return TextStringUtils.getForegroundColorSpan(
-                new TextColorPair("功能说明：","#5C6665"),
-                new TextColorPair("1、以上这些费用是向租客额外收取的押金，选中","#8A9997")
-        );
-    }
-
-    /**
-     * Full handover explanation for "add" mode, with its middle sentence in the darker colour.
+     * Handover explanation for "add" mode, short while isShow is true. The full text has its
+     * middle sentence in the darker colour.
      */
     private SpannableStringBuilder getContent(){
+        if (isShow){
+            return getShortContent("上面这些项目可能是你和房东交割房屋产生的一");
+        }
         return TextStringUtils.getForegroundColorSpan(
                 new TextColorPair("功能说明：","#5C6665"),
                 new TextColorPair("上面这些项目可能是你和房东交割房屋产生的一些数据，勾选即可出现在登记房东界面","#8A9997"),
@@ -343,20 +328,13 @@
     }
 
     /**
-     * Short handover text, shown while isShow is true.
-     */
-    private SpannableStringBuilder getContentT(){
-        return TextStringUtils.getForegroundColorSpan(
-                new TextColorPair("功能说明：","#5C6665"),
-                new TextColorPair("上面这些项目可能是你和房东交割房屋产生的一","#8A9997")
-        );
-    }
-
-    /**
-     * Full other-fee explanation for "add" mode, built with the same three-part colour pattern as
-     * the handover text.
+     * Other-fee explanation for "add" mode, short while isShow is true. The full text uses the
+     * same three-part colour pattern as the handover text.
      */
     private SpannableStringBuilder getContentOtherPay(){
+        if (isShow){
+            return getShortContent("上面这些项目可能是你向租客额外收取的费用，勾");
+        }
         return TextStringUtils.getForegroundColorSpan(
                 new TextColorPair("功能说明：","#5C6665"),
                 new TextColorPair("上面这些项目可能是你向租客额外收取的费用，勾选即可出现在登记租客界面","#8A9997"),
@@ -366,19 +344,13 @@
     }
 
     /**
-     * Short other-fee text, shown while isShow is true.
-     */
-    private SpannableStringBuilder getContentOtherTPay(){
-        return TextStringUtils.getForegroundColorSpan(
-                new TextColorPair("功能说明：","#5C6665"),
-                new TextColorPair("上面这些项目可能是你向租客额外收取的费用，勾","#8A9997")
-        );
-    }
-
-    /**
-     * Full text for the default-settings mode, shared by the other-fee and handover titles.
+     * Explanation for the default-settings mode, shared by the other-fee and handover titles and
+     * short while isShow is true.
      */
     private SpannableStringBuilder getContentCommon(){
+        if (isShow){
+            return getShortContent("勾选上面选项将会默认出现在登记租客信息界面和");
+        }
         return TextStringUtils.getForegroundColorSpan(
                 new TextColorPair("功能说明：","#5C6665"),
                 new TextColorPair("勾选上面选项将会默认出现在登记租客信息界面，无需每次勾选，如果项目不够，可到PC端字典界面进行添加或修改。\n","#8A9997"),
@@ -387,12 +359,12 @@
     }
 
     /**
-     * Short default-settings text, shown while isShow is true.
-     */
-    private SpannableStringBuilder getContentCommonOne(){
-        return TextStringUtils.getForegroundColorSpan(
-                new TextColorPair("功能说明：","#5C6665"),
-                new TextColorPair("勾选上面选项将会默认出现在登记租客信息界面和","#8A9997")
+     * Short form shared by all explanations: the label followed by the given opening words.
+     */
+    private SpannableStringBuilder getShortContent(String body){
+        return TextStringUtils.getForegroundColorSpan(
+                new TextColorPair("功能说明：","#5C6665"),
+                new TextColorPair(body,"#8A9997")
         );
     }
 
